In the sticker list, each pack's horizontal strip jumps back to its first sticker whenever the pack's row is bound again. Someone who swipes halfway through a pack, scrolls down to look at others and comes back has to find their place again, and a row refreshed in place loses it too. Each strip should reappear exactly where the user left it, for as long as the same list adapter is in use. A pack seen for the first time still starts at its first sticker, and one pack's place must never show up on another.

The sticker list is a vertical list whose pack rows each contain a horizontal one. Binding a pack row puts a new LinearLayoutManager and a new HorizontalStickerAdapter on rvHorizontal every time. That guarantees that the strip shows the right pack's stickers, but it also throws away the only object that knows how far the strip was scrolled. Nothing reads the position beforehand, so every bind starts at the first sticker.

Take a pack whose strip is swiped until the sticker at index 6 is leftmost, half cut off. The user scrolls the outer list until that row is recycled, then scrolls back. Under the present lines the row is bound with a layout manager that has never been scrolled, so index 0 is leftmost. With the new lines the position is read when the row is recycled and handed to the new layout manager on the next bind, so index 6 is leftmost again, with the same half cut off.

The tempting small fix is to stop creating a layout manager per bind and keep one per row holder. That would be wrong, because a holder is not tied to a pack. It moves from pack to pack as rows are recycled, so anything it remembers on its own belongs to whichever pack it showed last. The position has to be filed under the pack, not the row.

I therefore keep a map in the adapter from StickerItem to a small record. The key is the instance itself, through IdentityHashMap, rather than its title or its equals. A title need not be unique, and the bind code reads isAdded, which probably flips on the same object when a pack is added. If StickerItem happens to define equality over its fields, an ordinary hash map could lose an entry after such a flip. Identity avoids that question altogether.

For the position itself I use what LinearLayoutManager already offers: onSaveInstanceState gives a Parcelable and onRestoreInstanceState accepts it. It holds the anchor item and its pixel offset, so a half-visible sticker comes back half visible. Storing only the first visible index would snap the strip to an item edge, which is a smaller jump but still a jump.

The natural moment to save is onViewRecycled, when a row gives up its pack. The strip's layout manager still has its children then, so the saved state describes what the user last saw. Rows that are merely off screen but still cached keep their binding and their strip, and need nothing.

Recycling alone is not enough, though. When a single row is reported as changed, RecyclerView can bind a second holder for the same pack while the first is still alive for the change animation. The first is recycled only afterwards. Saving solely on recycle would give the new holder a stale position or none at all, which is exactly the case of a user adding a pack and having its row refreshed.

So the record also holds a reference to the row currently showing the pack. On bind, the new holder asks that row, if there is one, to save its position first, then takes over as the current row. Consider the strip resting at index 4 when its row is refreshed so that addedText replaces btnAdd. Today the replacement row shows index 0; with the hand-over it reads index 4 from the outgoing row and opens there.

The same reference settles the late release. When the outgoing holder is finally recycled, it finds that it is no longer the current row and writes nothing. Without that check it could overwrite a newer position if the user had already moved the replacement strip. A scroll listener that saves whenever the strip comes to rest would be an alternative, but it misses a strip still in motion and leaves this late write unsolved.

If the very same holder is bound again without being recycled first, showStrip begins by releasing whatever it held. That saves the old pack's position before the layout manager is replaced. For the same pack the value is then read straight back; for a different pack it stays filed under the old one.

I still create a new layout manager on each bind. A saved state that is restored but not yet laid out stays pending inside the layout manager, and reusing that object for another pack could apply the wrong position. A new one has no such leftover. The restore comes after both the layout manager and the adapter are set, and before the next layout pass, so there is no visible jump from the start of the strip to the saved place.

A few limits follow from this. If a pack's stickers shrink so that the saved anchor no longer exists, LinearLayoutManager ignores it and the strip starts at the beginning, which is sensible. If the same StickerItem instance sat in the list twice, both rows would share one position, and I accept that. The map grows by one small record per pack shown and lives as long as the adapter. The fragment constructs the adapter when it sets up its list, so a rebuilt list begins afresh; carrying positions across that would be a separate piece of work.

The rest of the bind stays as it is: the add button and added text still follow isAdded, and the title and icon are set as before. rvHorizontal becomes a property of the holder because it is now needed after bind has returned. The constructor is untouched, so the fragment's call with its context, items and click listener works unmodified.

A test should host the adapter in a RecyclerView with enough packs to force recycling. It should scroll one strip, scroll the row away and back, and check the first visible index and its offset. A second case should check that another pack which reuses the holder starts at index 0. A third should scroll a strip, call notifyItemChanged on its row, and expect the position to survive both the rebind and the later recycling of the old holder.

@@ -5,11 +5,14 @@
  * then casts the holder back to that kind and fills it. Clicks on a pack's root or its add button
  * go to the listener with the row's current adapter position and its StickerItem. Only ad rows at
  * positions 1, 4 and 7 load a native ad; other ad rows show just the shimmer placeholder.
+ * The scroll position of each pack's strip is kept per pack for the life of the adapter, so a strip
+ * comes back where the user left it after its row has been recycled or refreshed.
  */
 package com.Dorvatec.Punjabikeyboard.inputmethod.ui.stickers
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import com.Dorvatec.Punjabikeyboard.inputmethod.ads.refreshAd
 import com.Dorvatec.Punjabikeyboard.inputmethod.listeners.StickerClickListener
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.IdentityHashMap
 
 class StickerAdapter(
     private val context: Context?,
@@ -39,6 +43,12 @@
      */
     private var displayedItems: ArrayList<StickerItem>? = items
     val itemClickListener: StickerClickListener? = itemClickListener
+
+    /**
+     * Strip positions of the packs shown so far. Keyed by the StickerItem instance, so two packs
+     * with the same title stay apart and a pack keeps its entry when its fields change.
+     */
+    private val packStrips = IdentityHashMap<StickerItem, PackStrip>()
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -95,6 +105,14 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Ad rows have no strip, so only sticker rows have a position to save.
+        if (holder is StickerViewHolder) {
+            holder.releaseStrip()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than TYPE_ITEM gets the ad layout.
         return if (viewType == TYPE_ITEM) {
@@ -109,12 +127,16 @@
     }
 
     inner class StickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val rvHorizontal: RecyclerView = itemView.findViewById(R.id.rvHorizontal)
+
+        // Record of the pack this row shows, or null while the row is not bound to any pack.
+        private var currentStrip: PackStrip? = null
+
         fun bind(model: StickerItem) {
             val imageView = itemView.findViewById<ImageView>(R.id.imageView)
             val title = itemView.findViewById<TextView>(R.id.title)
             val tvDescription = itemView.findViewById<TextView>(R.id.addedText)
             val btnAdd = itemView.findViewById<ImageView>(R.id.btnAdd)
-            val rvHorizontal = itemView.findViewById<RecyclerView>(R.id.rvHorizontal)
 
             // Both visibilities are set on every bind because recycled rows keep the state of the
             // pack they last showed.
@@ -128,10 +150,7 @@
 
             title.text = model.title
             imageView.setImageResource(model.icon)
-            // A fresh layout manager and HorizontalStickerAdapter are attached on each bind, so
-            // the inner strip always matches the bound model's stickers.
-            rvHorizontal.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rvHorizontal.adapter = HorizontalStickerAdapter(context, model.stickers)
+            showStrip(model)
 
             val group = itemView.findViewById<ConstraintLayout>(ViewIds.stickerRoot)
             // Both listeners read adapterPosition at click time, not at bind time; for a row
@@ -144,6 +163,61 @@
                 itemClickListener?.onStickerClick(itemView, adapterPosition, model)
             }
         }
+
+        /**
+         * Fills the strip with the model's stickers and scrolls it to where that pack was left.
+         * A pack that has not been shown before starts at its first sticker.
+         */
+        private fun showStrip(model: StickerItem) {
+            // A row can be bound again without being recycled first, so the pack it showed until
+            // now is saved before its layout manager is replaced.
+            releaseStrip()
+
+            val packStrip = packStrips.getOrPut(model) { PackStrip() }
+            // When a row is refreshed, the new holder is bound while the old one still shows the
+            // pack. The old one is recycled too late, so its position is read here.
+            packStrip.holder?.saveStripPosition(packStrip)
+            packStrip.holder = this
+            currentStrip = packStrip
+
+            // A fresh layout manager and HorizontalStickerAdapter are attached on each bind, so
+            // the inner strip always matches the bound model's stickers and no pending scroll of
+            // another pack is carried over.
+            val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            rvHorizontal.layoutManager = stripLayout
+            rvHorizontal.adapter = HorizontalStickerAdapter(context, model.stickers)
+            packStrip.position?.let {
+                stripLayout.onRestoreInstanceState(it)
+            }
+        }
+
+        /**
+         * Saves the strip's position for the pack shown so far and lets go of that pack. If
+         * another row has taken the pack over, that row's position counts and nothing is saved.
+         */
+        fun releaseStrip() {
+            val packStrip = currentStrip ?: return
+            if (packStrip.holder === this) {
+                saveStripPosition(packStrip)
+                packStrip.holder = null
+            }
+            currentStrip = null
+        }
+
+        private fun saveStripPosition(packStrip: PackStrip) {
+            packStrip.position = rvHorizontal.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * What the adapter remembers about one pack's strip between binds.
+     */
+    private class PackStrip {
+        // Layout manager state holding the first sticker in view and its pixel offset.
+        var position: Parcelable? = null
+
+        // The row showing the pack now, or null when no bound row shows it.
+        var holder: StickerViewHolder? = null
     }
 
     // ViewHolder for native ad rows
